A pickup model works out everything the map needs for a load: a map code, the origin and destination address text, and the origin coordinates. The class then offers no way to read any of it back. When the model is parcelled, the addresses and coordinates are dropped, so a restored copy comes back with those fields empty.

Let callers read these four values, and make them survive a trip through a parcel. Callers also need names for the possible map codes, so they don't have to compare against bare numbers. The code chosen for each load must not change.

The model's purpose is to describe a pickup for map display, and the constructor that takes a load does real work towards that. It builds both addresses, refreshes the coordinates and derives a map code. But originAddress is a private field, and setOriginLatLng just stores its argument. The class has setters for the addresses and the position, and updateMapCode for the code, but no accessor that returns any of them. The results are computed and then shut away.

The parcel has a related gap. The writer finishes with the arrived and departed flags, and the reader finishes with setDeparted. Neither side mentions the addresses or the coordinates, and the comment at the head of the file agrees, listing what is carried without them. A model that has been through a parcel therefore has null in all three fields, although the model it was copied from had them filled.

These two gaps belong together. If I only added accessors, a freshly built model would answer properly while a restored one returned null, and a caller would have no way to tell why. If I only fixed the parcel, the values would travel and still be unreadable. I know that the check-in code collects these models in lists and hands those lists on, and some of that passing around probably goes through intents or saved state. So I treat readable and parcelled as one requirement.

Take a load whose origin address is "12 Dock Road, Springfield" and whose origin is at latitude 39.8, longitude -89.6. At present, writing that model and reading it back gives a copy where originAddress and originLatLng are both null. With the new lines, the copy's getOriginAddress returns the same text and getOriginLatLng returns a position equal to the first one. The destination text behaves the same way.

The map code needs a little more than an accessor. updateMapCode assigns 101 or 104 from availability and then lets status 40, 45 or 25 replace that with 102, 103 or 105. Before it runs, the constructors set 1000. Once the number is public, every screen that reads it would have to repeat those literals, and a typo there would compile without complaint. Public constants next to the fields give the callers one vocabulary, and the class should use the same constants itself so that the two cannot drift apart.

Naming the constants takes some care. Availability is clear from the condition, so MAP_CODE_AVAILABLE and MAP_CODE_UNAVAILABLE are safe, and MAP_CODE_UNSET fits the starting value. For the other three, the method shows only the raw status strings and not what they mean to the business. I would rather call them MAP_CODE_STATUS_40, MAP_CODE_STATUS_45 and MAP_CODE_STATUS_25 than invent a meaning that turns out wrong. The names are plain, but they say exactly what the code checks.

An enum is the obvious alternative, and I decide against it here. The code already travels as an int in the parcel, and the starting value of 1000 is part of how the model behaves. An enum would need a mapping in both directions and a decision about unknown numbers, all to express six values. Int constants leave the field, the assignments and the parcelled value as they are.

The selection itself must come out the same. An available load in status 25 gets 101 first and then 105, both under the present lines and under the new ones, where the two steps read MAP_CODE_AVAILABLE and MAP_CODE_STATUS_25. An unavailable load in status 00 gets 104 and matches none of the status checks, so it stays at 104, now written MAP_CODE_UNAVAILABLE. The conditions and their order are not touched.

One subtlety is when the code is fresh. getMapCode could run the derivation on every call, but that would hide the unset state and make a plain read depend on availability and status being present. Returning the stored field is simpler and matches how the class already works, with updateMapCode as the explicit step. The cost is that changing the status afterwards does not move the code until updateMapCode runs again, so the accessor's comment has to say so.

For the parcel, I add the new values after the departed flag and read them in the same position. The reader depends entirely on order, so putting strings in the middle would shift everything behind them, while adding at the end leaves each existing value in its place. A parcel is meant for passing objects between components and not for long-term storage, so a longer one should disturb nothing. It is still worth checking that nobody keeps the raw bytes.

Rebuilding the missing values on the reading side is not a real option. The addresses come from the load header, and the load is not among the things the parcel is documented to carry. The values must therefore be written. For the position, I could write two doubles plus a marker for absence, but LatLng is itself parcelable, and writeParcelable already records a null. Reading it back needs the class loader of LatLng, because the default loader may not know a class that ships with the maps library.

Null is an ordinary case here, not an error. A model made with the no-argument constructor has no addresses and no position, since that constructor sets only the code. writeString and writeParcelable both accept null, and the matching reads return null, so such fields stay empty in the copy. The accessors should admit this in their comments, because a caller that places a marker at a null position would fail. I don't want to substitute a made-up position, as it would put a pickup somewhere it isn't.

Existing callers should notice very little. The constructors keep their signatures, so code that builds a model from a load and adds it to a list compiles and gets the same object as before. What they can observe is four new accessors, six public constants, and a restored copy that has its addresses and position filled. The head comment that lists what is parcelled would become false, so it has to name the new contents as well.

A test should pin the round trip first: set both addresses and a position, write, rewind, create from the parcel and compare each value, then repeat with all three left null. It should also confirm that the arrived and departed flags still come back correctly, since they sit directly before the new values. A second group should cover the codes, one case per constant, including the available load in status 25 that must end at 105. Availability and status should be set explicitly in those tests, because what the base class defaults them to still has to be checked.

@@ -2,9 +2,10 @@
  * Holds the pickup view of a load for map display: trailer and tractor numbers, origin and
  * destination address text, origin coordinates and an integer map code. The DIAppLoad constructor
  * fills the LoadBase fields and builds both addresses. It then refreshes coordinates through
- * LoadMapUtility and derives the code with updateMapCode. Parcelling carries the LoadBase fields,
- * the trailer and tractor numbers, the code and the arrived and departed flags, and readFromParcel
- * reads them back in the same order. Equality and hashing use the load id alone.
+ * LoadMapUtility and derives the code with updateMapCode. The MAP_CODE constants name the values
+ * the code can take. Parcelling carries the LoadBase fields, the trailer and tractor numbers, the
+ * code, the arrived and departed flags, both addresses and the origin coordinates, and
+ * readFromParcel reads them back in the same order. Equality and hashing use the load id alone.
  */
 package com.priralor.di.android.activities.model;
 
@@ -23,6 +24,28 @@
 import unnamed.LoadBase;
 
 public class PickUpMapModel extends LoadBase implements Parcelable {
+
+	/**
+	 * Starting map code, kept until updateMapCode runs or a parcelled code is read.
+	 */
+	public static final int MAP_CODE_UNSET = 1000;
+
+	/**
+	 * The load is available and its status does not select another code.
+	 */
+	public static final int MAP_CODE_AVAILABLE = 101;
+
+	/**
+	 * The load is not available and its status does not select another code.
+	 */
+	public static final int MAP_CODE_UNAVAILABLE = 104;
+
+	/*
+	 * Codes selected by the load status, whatever the availability.
+	 */
+	public static final int MAP_CODE_STATUS_40 = 102;
+	public static final int MAP_CODE_STATUS_45 = 103;
+	public static final int MAP_CODE_STATUS_25 = 105;
 
 	private static Logger logger = LoggerFactory.getLogger(PickUpMapModel.class);
 	private String trailerNbr;
@@ -49,20 +72,20 @@
 	 */
 	public PickUpMapModel() {
 		super();
-		mapCode = 1000;
+		mapCode = MAP_CODE_UNSET;
 	}
 
 	/**
 	 * The starting code is overwritten by the parcelled value in readFromParcel.
 	 */
 	public PickUpMapModel(Parcel in) {
-		mapCode = 1000;
+		mapCode = MAP_CODE_UNSET;
 		readFromParcel(in);
 	}
 
 	public PickUpMapModel(DIAppLoad load) {
 		super(load);
-		mapCode = 1000;
+		mapCode = MAP_CODE_UNSET;
 		setTrailerNbr(load.getLoadHeader().getTrailerNbr());
 		setTractorNbr(load.getLoadHeader().getTractorNbr());
 		setOriginAddress(new DIAddress.LoadAddressBuilder(load.getLoadHeader()).setOriginRequired(true).buildLoadAddress());
@@ -109,23 +132,53 @@
 	}
 
 	/**
+	 * Returns the origin address text, or null if none has been set.
+	 */
+	public String getOriginAddress() {
+		return originAddress;
+	}
+
+	/**
+	 * Returns the destination address text, or null if none has been set.
+	 */
+	public String getDestinationAddress() {
+		return destinationAddress;
+	}
+
+	/**
+	 * Returns the origin coordinates, or null if none have been set. Check for null before placing
+	 * a marker.
+	 */
+	public LatLng getOriginLatLng() {
+		return originLatLng;
+	}
+
+	/**
+	 * Returns one of the MAP_CODE constants. The value is the stored one, so a later change of
+	 * availability or status shows up only after updateMapCode has been called again.
+	 */
+	public int getMapCode() {
+		return mapCode;
+	}
+
+	/**
 	 * Availability sets the base code, 101 if available and 104 if not. Load status 40, 45 or 25
 	 * then replaces it with 102, 103 or 105. For example, an available load in status 25 ends up
 	 * as 105, and an unavailable load in status 00 stays 104.
 	 */
 	public void updateMapCode() {
 		if (getLoadAvailable2())
-			mapCode = 101;
+			mapCode = MAP_CODE_AVAILABLE;
 		else
-			mapCode = 104;
+			mapCode = MAP_CODE_UNAVAILABLE;
 
 		// Load status overrides the availability code
 		if (getStatus2().equalsIgnoreCase("40"))
-			mapCode = 102;
+			mapCode = MAP_CODE_STATUS_40;
 		else if (getStatus2().equalsIgnoreCase("45"))
-			mapCode = 103;
+			mapCode = MAP_CODE_STATUS_45;
 		else if (getStatus2().equalsIgnoreCase("25"))
-			mapCode = 105;
+			mapCode = MAP_CODE_STATUS_25;
 	}
 
 	/*
@@ -150,6 +203,10 @@
 		// The booleans are written as 1 or 0 and read back as true only for exactly 1.
 		dest.writeInt(isArrived() ? 1 : 0);
 		dest.writeInt(isDeparted() ? 1 : 0);
+		// The addresses and coordinates may be null, and a null is read back as null.
+		dest.writeString(originAddress);
+		dest.writeString(destinationAddress);
+		dest.writeParcelable(originLatLng, flags);
 	}
 
 	/**
@@ -167,6 +224,10 @@
 		this.mapCode = in.readInt();
 		this.setArrived(in.readInt() == 1);
 		this.setDeparted(in.readInt() == 1);
+		this.originAddress = in.readString();
+		this.destinationAddress = in.readString();
+		// LatLng comes from the maps library, so its own class loader is needed here.
+		this.originLatLng = in.readParcelable(LatLng.class.getClassLoader());
 	}
 
 	@Override
